The chapter 17 answer page shows its whole answer as one long list row. Tapping it does nothing, and the share item can only send the store link. A reader who wants to pass on one paragraph has no way to do so. Each paragraph should be its own row that can be highlighted and un-highlighted by tapping. Sharing should then send the highlighted paragraphs, in reading order, followed by the link, and make it plain where paragraphs in between were left out. With nothing highlighted, sharing should send just the link, as it does today.

The page treats its answer as one indivisible block. The string literals are joined into a single array element, and the adapter is built straight from that array, so the list has one row and the triple newlines only act as gaps inside it. The click listener on the list has an empty body. The share branch sets shareBody to the store link and passes exactly that as EXTRA_TEXT. Nothing a reader does with the text can reach what is sent.

That is a real gap for a page whose whole purpose is to present an argument in paragraphs. Someone who wants to send one of them to a friend gets a link to the app and must retype the rest. The pieces for something better are already here: a list, a tap target that does nothing, and a share action that accepts any plain text. What is missing is a row per paragraph and a connection between the rows and the share body.

For the rows, I could turn the joined literals into separate array elements by hand. I prefer to leave the prose alone and split it when the page is built, because the text already carries its own paragraph marker. The pattern should accept three or more newlines, not exactly three. Take an answer "A\n\n\nB\n\n\n\n": splitting on exactly three newlines gives "A", "B" and a stray "\n", which would show up as a blank row that can be highlighted. With three or more, the closing run is consumed whole, and String.split discards the empty piece after it, leaving just "A" and "B". Under the present lines the same text is one row holding everything.

For the highlighting, the list widget can do the bookkeeping. With CHOICE_MODE_MULTIPLE, a tap toggles the checked state of the row before any listener runs, so the empty listener has no job left and can go, together with the two imports that only it needs. The alternative is to fill in onItemClick and keep my own set of positions, but then I would also have to repaint recycled rows and save the set myself. ListView already does both, and the instance needs no new field.

The row layout matters more than it seems. The platform's multiple-choice row with a check box is the obvious partner for this mode, but it is meant for short labels and gives the row a fixed height on many versions, which would cut off a long paragraph. simple_list_item_activated_1 is a plain text row that grows with its content and uses a background that follows the activated state, and ListView sets that state on checked rows. It has the same text1 id, so the adapter call keeps its shape. It needs API level 11, which the project's minimum probably satisfies but which is worth checking.

The share side needs one helper that walks the rows from top to bottom and collects the checked ones. Reading from the list by position means the result is in reading order no matter which row was tapped first. Using getItemAtPosition also avoids holding a second reference to the paragraphs. The helper returns an empty string when nothing is highlighted, which gives the share branch a simple question to ask before it touches the body.

Leaving out a middle paragraph deserves care. If a reader highlights the first and third paragraphs and the two are merely joined, the recipient sees what looks like a continuous passage and may draw a conclusion the answer does not make. I want a "[...]" line wherever the distance between two successive chosen positions is greater than one. Omissions before the first or after the last chosen paragraph need no mark, since an excerpt naturally begins and ends somewhere.

With rows "A", "B" and "C" and the link written as L, the present code always sends L. Under the new lines, no highlight still sends L. Highlighting only "B" sends "B\n\nL". Highlighting "C" and then "B" sends "B\n\nC\n\nL", because the order is that of the page. Highlighting "A" and "C" sends "A\n\n[...]\n\nC\n\nL". The link stays last in every case, so a recipient can still find the source.

I leave the highlight in place after sharing. The reader may come back from the chosen app and want to send the same passage again elsewhere, and a second tap on a row clears it anyway. Across a rotation, ListView saves its checked positions with the rest of its view state, and the adapter and choice mode are both set in onCreate before that state is restored, so the highlight should survive without extra code here.

Other code is barely affected. Judges opens this activity with a plain class intent, and that keeps working because nothing new is expected from the intent. What a reader notices is that the answer is divided by row separators where it used to have wide blank gaps, and that tapping now has a visible effect. The comments describing a one-row list and a link-only share become false, so they have to change along with the behaviour.

A test should pin down that no row is blank and that the rows, read in order, contain the full answer text. It should then check the share body for no highlight, a single row, two neighbours tapped in reverse order, and two rows with one between them. Toggling a row on and off again should bring back the link on its own. A rotation with one row highlighted is worth a check on a device, as that part rests on the widget's own saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of fixed answer text with a banner ad and a share option in the options menu.
- * onCreate sets the layout, starts an ad load, and binds a one-element string array to a list, so
- * the whole answer appears as a single list row. The menu callbacks inflate a shared menu
- * resource. When its share item is picked, they hand a plain-text link to whichever app the user
- * chooses from the system chooser. The only state kept on the instance is the list reference set
- * in onCreate.
+ * onCreate sets the layout, starts an ad load, and splits the answer into paragraphs, each bound to
+ * its own list row. Tapping a row highlights it, and tapping it again removes the highlight. The
+ * menu callbacks inflate a shared menu resource. When its share item is picked, they hand the
+ * highlighted paragraphs and a link, or the link alone if nothing is highlighted, as plain text to
+ * whichever app the user chooses from the system chooser. The only state kept on the instance is
+ * the list reference set in onCreate; the list itself tracks which rows are highlighted.
  */
 package com.dalvovex.question;
 
@@ -13,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -47,8 +46,8 @@
 
 
         // The adjacent literals are joined with + into one string, so the array has exactly one
-        // element and the list shows one row. The triple newlines inside that string act as
-        // paragraph gaps within the row.
+        // element. The triple newlines inside that string mark where one paragraph ends and the
+        // next begins, and the text is split there below.
         String[] chapter17 =
         {
             "Answer: Some Bible interpreters believe that there will be absolutely no chance for salvation after the Rapture. However, there is no place in the Bible which says this or even hints to it. There will be many people who come to Christ during the Tribulation. The 144,000 Jewish witnesses (Revelation 7:4) are Jewish believers. If no one can come to Christ during the Tribulation, then why are people being beheaded for their faith (Revelation 20:4)? No passage of Scripture argues against people having a chance to be saved after the Rapture. Many passages indicate the opposite.\n\n\n" +
@@ -61,16 +60,18 @@
         };
 
 
-        // Each array element is written into the TextView with id text1 inside the platform's
-        // simple_list_item_1 row layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, chapter17);
+        // Three or more newlines in a row separate paragraphs. split drops the empty piece after
+        // any newlines at the very end, so no blank row follows the last paragraph.
+        String[] paragraphs = chapter17[0].split("\n{3,}");
+
+        // Each paragraph is written into the TextView with id text1 inside the platform's
+        // simple_list_item_activated_1 row layout, whose background shows whether the row is
+        // highlighted.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
+        // In this mode the list turns a row's highlight on or off at each tap and remembers the
+        // result. getSelectedText reads it back when the share item is picked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
 
@@ -93,6 +94,13 @@
         {
 
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            // Highlighted paragraphs go ahead of the link. With none highlighted, the link is sent
+            // alone.
+            String selectedText = getSelectedText();
+            if (selectedText.length() > 0)
+            {
+                shareBody = selectedText + "\n\n" + shareBody;
+            }
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -108,4 +116,25 @@
             // the framework receives.
             return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the highlighted paragraphs in reading order, or returns an empty string when none is
+     * highlighted. Where paragraphs between two highlighted ones were left out, "[...]" marks the
+     * gap, so the passage is not mistaken for a continuous one.
+     */
+    private String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        int previous = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                continue;
+            }
+            if (previous >= 0) {
+                text.append(i - previous > 1 ? "\n\n[...]\n\n" : "\n\n");
+            }
+            text.append(listView.getItemAtPosition(i));
+            previous = i;
+        }
+        return text.toString();
+    }
 }
